Submitting a search with an empty box and no default search text still gets counted as a search. The user only sees the "empty" toast, yet the click is reported to analytics with no query. From the keyboard, a search point for the empty word is also marked and a second event sent. Leaving the screen without any search likewise reports a conversion for an empty word.

A rejected submission, from the keyboard or the cancel button, should show the toast and record nothing, and leaving without a search should report no conversion. Real searches, including the default-text fallback, must report exactly what they do today.

Both typed submit paths, the keyboard search action and the cancel button, make the same mistake. They look at whether the box is empty, choose type 4 or type 1, send `youngtunes_search_cl_new`, and only then call `gotoSearch`. The decision whether there is anything to search for is made inside `gotoSearch`, which falls back to `default_search_text` and, if that is empty too, shows a toast and returns. By then the click has already been reported.

The keyboard path goes further. After `gotoSearch` it always calls `getSearchPoint(textView.getText().toString()).setType(1)` and sends `youngtunes_search_cl`. Since `gotoSearch` returns nothing, `onEditorAction` has no means of telling an accepted search from a refused one, and carries on as if a search took place. The existing comment there even admits that the text is still empty in that case.

Take an empty box with `default_search_text` null and press the search key. Today that sends `youngtunes_search_cl_new(1, null, 0, 4)`, shows the toast, marks the search point for "" as type 1, and sends `youngtunes_search_cl("1", "")`. With the new behaviour only the toast remains. The cancel button in the same state sends `youngtunes_search_cl_new(8, null, 0, 4)` today and will send nothing.

Now take an empty box with the default "pop". The keyboard sends `youngtunes_search_cl_new(1, "pop", 0, 4)`, `gotoSearch` writes "pop" into the box, the search point for "pop" gets type 1 and `youngtunes_search_cl("1", "pop")` follows. All of this has to stay, in that order. Typed text such as "jazz" likewise keeps reporting type 1 with "jazz", with 1 or 8 as the first argument depending on where the submission comes from.

I want the two typed paths to share one method, `submitTypedSearch`, because up to and including the `gotoSearch` call they differ only in that first argument. It works out the query, and when the query is non-empty it sets `search_text_type` and reports the click before handing over to `gotoSearch`. Adding an extra condition separately in each listener would also work, but it would leave two copies of the same decision, and both copies have the same gap today.

To let the keyboard path know the outcome, `gotoSearch` returns a boolean: false after the toast, true once the results fragment has been queued. I considered checking in `onEditorAction` whether the text is still empty afterwards, but that infers the result from a side effect on the view. A return value says it directly. The method is private, and a call that ignores the result still compiles, so any other click handler in the class that uses it is unaffected. The toast stays in `gotoSearch`, so there is still one place that refuses a query.

One small consequence is that a refused submission leaves `search_text_type` as it was, where today it becomes 4. The field is public, so I considered whether that matters. `gotoSearch` reads it when it builds the results tab, which never happens on a refusal, and the next typed submission sets it again before searching. I think leaving it alone is the more honest state, since it then describes the last search that really ran.

`onDestroy` has the matching fault at the other end. It takes the current search word and reports its conversion without asking whether there is one. If the user opens the screen and leaves without searching, the word is probably still empty, and `search_result_conversion` goes out for the point belonging to "". I put the report, the playlist map clearing and the entry removal behind a check that the word is non-empty. For "jazz" all three still run in the same order. Resetting the shared word to "" stays outside the check, so that final state does not change.

That does mean an entry stored under "" is no longer removed on destroy. The refused keyboard submission is one path here that touches such an entry, and it stops doing so. Whether any other screen asks `DataHolder` for the point of an empty word still has to be checked, though an entry like that would carry no useful data. I also keep the meaning of empty as it is: a box holding only spaces is not empty to `TextUtils.isEmpty`, so it still counts as typed text and is searched. Trimming would change which queries run, which is a separate question.

A test should pin down the refused case for both entrances, with the default text null and with it "", expecting the toast and no events. It should cover the "pop" fallback and a typed word through the keyboard and the cancel button, checking the arguments and their order. Finally, destroying the fragment should report no conversion when the search word is empty and exactly one when it is "jazz", with the shared word ending as "" both times.

@@ -160,21 +160,13 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cancel button submits rather than dismisses. An empty box reports type 4
-                // with the default text, otherwise type 1 with the typed text, and it passes 8
-                // where the keyboard action passes 1.
+                // The cancel button submits rather than dismisses. It passes 8 where the keyboard
+                // action passes 1.
                 String editInput = "";
                 if (mEtSearch != null) {
                     editInput = mEtSearch.getText().toString();
                 }
-                if (TextUtils.isEmpty(editInput)) {
-                    search_text_type = 4;
-                    PointEvent.youngtunes_search_cl_new(8, default_search_text, 0, 4);
-                } else {
-                    search_text_type = 1;
-                    PointEvent.youngtunes_search_cl_new(8, editInput, 0, 1);
-                }
-                gotoSearch(editInput);
+                submitTypedSearch(8, editInput);
             }
         });
 
@@ -232,12 +224,15 @@
     @Override
     public void onDestroy() {
         // The conversion for the tracked search word is reported before its entry is cleared from
-        // DataHolder and the shared search word is reset.
+        // DataHolder and the shared search word is reset. An empty word means that no search is
+        // being tracked, so there is no conversion to report.
         if (mEtSearch != null) {
             String searchWord = DataHolder.getInstance().getSearchWord();
-            PointEvent.search_result_conversion(DataHolder.getInstance().getSearchPoint(searchWord));
-            DataHolder.getInstance().getSearchPoint(searchWord).clearPlaylistMusicMap();
-            DataHolder.getInstance().removeSearchPointMap(searchWord);
+            if (!TextUtils.isEmpty(searchWord)) {
+                PointEvent.search_result_conversion(DataHolder.getInstance().getSearchPoint(searchWord));
+                DataHolder.getInstance().getSearchPoint(searchWord).clearPlaylistMusicMap();
+                DataHolder.getInstance().removeSearchPointMap(searchWord);
+            }
             DataHolder.getInstance().setSearchWord("");
         }
         super.onDestroy();
@@ -316,36 +311,44 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (TextUtils.isEmpty(textView.getText().toString())) {
-                search_text_type = 4;
-                PointEvent.youngtunes_search_cl_new(1, default_search_text, 0, 4);
-            } else {
-                search_text_type = 1;
-                PointEvent.youngtunes_search_cl_new(1, textView.getText().toString(), 0, 1);
-            }
-            gotoSearch(textView.getText().toString());
-            // gotoSearch has already written the query into the box, so an empty box with default
-            // "pop" makes getText return "pop" here. If both are empty, gotoSearch returned after
-            // its toast and the text is still empty.
-            DataHolder.getInstance().getSearchPoint(textView.getText().toString()).setType(1);
-            PointEvent.youngtunes_search_cl("1", textView.getText().toString());
+            if (submitTypedSearch(1, textView.getText().toString())) {
+                // gotoSearch has already written the query into the box, so an empty box with
+                // default "pop" makes getText return "pop" here.
+                DataHolder.getInstance().getSearchPoint(textView.getText().toString()).setType(1);
+                PointEvent.youngtunes_search_cl("1", textView.getText().toString());
+            }
 
         }
         return true;
     }
 
     /**
+     * Submits the content of the search box. An empty box reports type 4 with the default text,
+     * otherwise type 1 with the typed text. If both are empty, nothing is reported and gotoSearch
+     * rejects the query. Returns whether a search was started.
+     */
+    private boolean submitTypedSearch(int entrance, String typedText) {
+        boolean useDefault = TextUtils.isEmpty(typedText);
+        String queryText = useDefault ? default_search_text : typedText;
+        if (!TextUtils.isEmpty(queryText)) {
+            search_text_type = useDefault ? 4 : 1;
+            PointEvent.youngtunes_search_cl_new(entrance, queryText, 0, search_text_type);
+        }
+        return gotoSearch(queryText);
+    }
+
+    /**
      * Example: typed "" with default text "pop" gives queryText "pop". If both are empty, it shows
-     * a toast and returns before touching DataHolder or the views.
-     */
-    private void gotoSearch(String queryText) {
+     * a toast and returns false before touching DataHolder or the views. Otherwise it returns true.
+     */
+    private boolean gotoSearch(String queryText) {
         if (TextUtils.isEmpty(queryText)) {
             queryText = default_search_text;
         }
 
         if (TextUtils.isEmpty(queryText)) {
             ToastAUtil.showToast(getContext(), getString(R.string.empty));
-            return;
+            return false;
         }
         // The previous word's conversion is reported and its map entry removed before the new word
         // is stored, even when the new word is the same. Unlike onDestroy, its playlist map is not
@@ -384,6 +387,7 @@
         tabFragment.setFragment(this);
         isNowShowFragment = 2;
         getChildFragmentManager().beginTransaction().replace(R.id.fl_content, tabFragment).commitAllowingStateLoss();
+        return true;
     }
 
 
